Saving a lock's hotel-lock entries only ever inserts rows. When the list for a lock is fetched again and saved, the stored entries pile up as duplicates, and entries the server no longer returns are never removed. Reads for that lock then return stale and repeated data. I want an opt-in way to save a list so that it replaces what is stored for that lock, in one transaction. Saving an empty list this way should leave the lock with no entries. Existing callers of the current two-argument save must behave exactly as today.

Today `updateLockInfoList` returns early when the list is null or empty. Otherwise it takes the "lock" monitor, opens a transaction and calls `db.insert` once per element, with `mainLockId` forced into every `ContentValues`. Nothing looks at rows already stored under that `mainLockId`. The javadoc admits this: saving the same list twice stores each entry twice. The view model saves the list it gets back from the server for a lock and later reads it back with `selHotelLockInfoByLockId`, so every refresh probably grows the table for that lock. An entry deleted on the server side also stays in the table forever.

The fix I want is a third parameter, `replaceExisting`. When it is true, the save first deletes every row whose `mainLockId` matches, then inserts the new list. Both steps run inside the transaction the method already opens. If anything throws while mapping or inserting, `setTransactionSuccessful` is never reached and `DaoHelper.endTransaction` rolls the work back. That should undo the delete too, so a failed refresh leaves the old entries in place instead of an empty lock. I am assuming `endTransaction` ends the transaction in the usual way, and that still needs a quick check. The two-argument method stays with its exact signature and simply delegates with `false`, so the Kotlin caller compiles and behaves as it does now until someone chooses to opt in.

I considered two other shapes. One is a separate public delete-by-lock method that callers run before the existing save. That splits the delete and the insert across two transactions and two acquisitions of the monitor, so a reader could see the lock with no entries in between. The other is to make the insert conflict-aware, for example insert-or-replace. That depends on a unique key the table may not have, and it would still never remove entries missing from the new list. Deleting by `mainLockId` inside the same transaction handles both duplicates and removals, and it needs nothing from the schema beyond the column the select already filters on.

The early return needs care. Today a null or empty list is a no-op, and the two-argument form must keep that. In replace mode, though, an empty list means "this lock has no entries now", and skipping the write would leave stale rows behind. So the guard returns early only when the list is empty and we are not replacing for a real lock id. Before the loop, `size` becomes 0 for a null or empty list, so `hotelLockInfos.get` is never reached.

`mainLockId` is a boxed `Long` and could be null. The existing inserts would then store a null `mainLockId`. A `where mainLockId = ?` delete with the text "null" would match nothing anyway, and deleting rows where the column is null is not something a caller would expect from this option. So the delete runs only when `mainLockId` is non-null. With a null id, replace mode behaves like a plain insert, including the empty-list no-op.

Here is an example. Lock 7 already has two stored rows, and the same two-element list is saved again. Under the present lines, or with `replaceExisting` false, the table holds four rows for lock 7, and the select returns four objects. With `replaceExisting` true, the two old rows are deleted first and two are inserted, so the select returns two. Now save an empty list for lock 7 while it has two rows. The present code returns immediately and the two rows remain. The new code in replace mode deletes them, and the select then returns an empty list.

The javadoc on the two-argument method stays true for that method. I move the explanation of the replace behaviour onto the new overload. I also extend the header comment, because "writes insert a batch" no longer tells the whole story. The comment about `mainLockId` overriding the bean mapping is untouched and still accurate.

A test should pin down four things. Repeated saves in replace mode leave exactly the last list. The default form still duplicates. An empty list in replace mode clears only the given lock and leaves other locks' rows alone. A null `mainLockId` with replace set deletes nothing. If possible, a test should also force a failure in mid-batch and check that the previous rows survive the rollback.

@@ -2,7 +2,8 @@
  * Stores hotel-lock entries in the hotelLockInfo table, grouped under a mainLockId. SQLiteUtil
  * converts between rows and HotelLockInfo objects in both directions. Reads return one object per
  * mapped row. Writes insert a batch inside one transaction while holding the interned "lock"
- * monitor.
+ * monitor; on request, the rows already stored under the same mainLockId are removed first, in
+ * that same transaction, so the stored entries match the saved list.
  */
 package com.talrilia.smart.dao;
 
@@ -49,7 +50,21 @@
 	 * each entry twice unless the table itself rejects it.
 	 */
 	public static void updateLockInfoList(List<HotelLockInfo> hotelLockInfos, Long mainLockId){
-		if(hotelLockInfos == null || hotelLockInfos.size() == 0){
+		updateLockInfoList(hotelLockInfos, mainLockId, false);
+	}
+
+	/**
+	 * Stores the given entries under mainLockId. When replaceExisting is true and mainLockId is
+	 * not null, the rows already stored for that mainLockId are deleted in the same transaction
+	 * before the inserts, so the table ends up holding exactly the given list for that lock; a
+	 * null or empty list then clears the lock's entries. If the batch fails, the transaction is
+	 * not marked successful and the old rows stay. When replaceExisting is false, this behaves
+	 * like the two-argument form.
+	 */
+	public static void updateLockInfoList(List<HotelLockInfo> hotelLockInfos, Long mainLockId, boolean replaceExisting){
+		boolean empty = hotelLockInfos == null || hotelLockInfos.size() == 0;
+		boolean replace = replaceExisting && mainLockId != null;
+		if(empty && !replace){
 			return;
 		}
 		synchronized ("lock") {
@@ -57,7 +72,10 @@
 			SQLiteDatabase db = DaoHelper.getDB();
 			try {
 				db.beginTransaction();
-				size = hotelLockInfos.size();
+				if(replace){
+					db.delete(tableName, "mainLockId = ?", new String[]{mainLockId+""});
+				}
+				size = empty ? 0 : hotelLockInfos.size();
 				for(; pos < size; pos++) {
 					HotelLockInfo hotelLockInfo = hotelLockInfos.get(pos);
 					ContentValues cv = SQLiteUtil.getContentValues(hotelLockInfo, HotelLockInfo.class);
